The connect button on the home screen gives no sign that anything is happening after it is tapped, and it keeps accepting taps while the service is still connecting or disconnecting. A second tap in that window starts another status check and another connect or disconnect, so the flag animation and the next screen can start twice. While a switch is under way, the button should stop taking taps. The server name line should say that a connection is being made or dropped. After a refusal, the button and the real server name should come back.

Today the click listener on R.id.connect asks VpnBackend.status for the state of the session. The failure branch of that callback calls VpnBackend.connect with a Switch(true), and the success branch calls VpnBackend.disconnect with a Switch(false). Nothing records that such a chain is running. The listener fires again on every tap, and each tap starts its own status call and then its own connect or disconnect. The button is never disabled and the screen shows no progress. The server name line keeps whatever showServerName last put there until Switch.b runs and looks the name up again.

Here is an example under the present lines. There is no session and the user taps connect twice in quick succession. Both status calls fail, so both call VpnBackend.connect(new Switch(true)). If both are accepted, Switch.b runs twice. animateFlag is started twice on country_flag and two Connectioned screens are started. If the second is refused, the user sees a toast about a connection that is in fact being made. A disconnect tapped twice behaves the same way with Disconnect screens. The cause is simply that the activity holds no state for "a switch is in flight".

I want a small piece of state on the activity: a boolean, switching, and a reference to the connect button. To keep onCreate short, the click handling moves into its own method, toggleConnection. It returns at once if switching is set. Otherwise it sets the flag, disables the button with setEnabled(false) and then runs the same status check as before. The failure branch still connects and the success branch still disconnects, so the meaning of a status failure stays as the existing comment describes it. A matching method, finishSwitch, clears the flag and enables the button again. Switch calls it on both of its branches, because either answer from the service ends the switch.

I considered only calling setEnabled(false) without a flag. Disabling the view should stop clicks, but a flag also lets other parts of the activity ask whether a switch is running, and showServerName needs exactly that. I also considered setting the flag inside Switch. That would be too late: the race starts at the status call, before any Switch exists. So the flag has to be set before VpnBackend.status is called.

For feedback, the server name line is the natural place. It already shows "Not connected" when there is no session, and it is refreshed after every accepted switch. In each branch of the status callback, before the connect or disconnect call, the line gets "Connecting..." or "Disconnecting...". These texts are public fields next to defaultServerName, so a test can compare against them the way it already compares against defaultServerName.

That creates a conflict with onResume. It calls getServerName(showServerName), and an answer arriving mid-switch would overwrite the progress text with the old name. So showServerName.b only sets the text when switching is false. This is safe because Switch.b calls finishSwitch before it calls getServerName. The lookup that follows a successful switch therefore always reaches the label. showServerName.a does nothing today and stays that way.

The refusal path needs care. Switch.a currently only shows a toast. With the progress text in place, a refusal would leave "Connecting..." on screen for good. Switch.a will call finishSwitch, show the same toast with error.getMessage(), and then call getServerName(showServerName) so the line shows the real state again. The message text and the toast length stay as they are. The comment above Switch mentions only the animation, the next screen and the toast, so I extend it to say that the name is looked up again after a refusal and that the button takes taps again either way.

Here is the same example under the new lines. With no session, the first tap sets switching, disables the button and asks for status. The status fails, so the line reads "Connecting..." and connect is called. A second tap in that window hits the early return, so only one connect runs. When the service accepts, Switch.b clears the flag, enables the button, starts the flag animation, looks up the name and starts Connectioned once. If it refuses, the button comes back, the toast appears and the lookup restores the name line, probably to "Not connected" since no session exists.

There are a few edge cases. If the activity is recreated mid-switch, the new instance starts with switching false and a fresh connectButton. The old Switch then calls finishSwitch on the old instance, which is harmless. If the backend never answers a connect or disconnect, the button stays disabled. I accept that, because the callback style used here implies that one of a or b is always called. The region chooser is left alone. The callbacks already touch views and show toasts directly, so they probably arrive on the main thread, and a plain boolean is enough.

Nothing outside this class sees a difference in the names it uses. ChooseRegionAction and ServerNameLookup keep their constructors and public fields, and getServerName keeps its signature, so the region chooser and server name callbacks still compile unchanged. defaultServerName keeps its value, so the existing assertion on R.id.server_name still holds.

A test should pin several things down. Clicking connect while a status answer is pending must leave the button disabled and set the server name line to connectingText. A second click in that state must not reach the backend again. After a successful connect, the button must be enabled, and exactly one Connectioned start must follow. After a refused connect, the button must be enabled and the name must be looked up again, not left on the progress text. The disconnect side needs the same checks with disconnectingText and Disconnect.

@@ -20,7 +20,14 @@
    static final int[] FLAG_COLORS = {Color.RED, Color.YELLOW, Color.GREEN};
    // Shown as the server's name while there is no session.
    public String defaultServerName = "Not connected";
+   // Shown as the server's name while a connect or a disconnect is under way.
+   public String connectingText = "Connecting...";
+   public String disconnectingText = "Disconnecting...";
    private TextView serverName;
+   // The connect button, disabled while a connect or disconnect is under way.
+   private View connectButton;
+   // Set from the moment the button is pressed until the service answers the connect or disconnect.
+   private boolean switching;
    private final a_2 showServerName = new a_2() {
       @Override
       public void a(n error) {
@@ -28,7 +35,10 @@
 
       @Override
       public void b(Object name) {
-         serverName.setText((String)name);
+         // A lookup that answers mid-switch must not hide the progress text.
+         if (!switching) {
+            serverName.setText((String)name);
+         }
       }
    };
 
@@ -37,18 +47,37 @@
       super.onCreate(savedInstanceState);
       serverName = findViewById(R.id.server_name);
       findViewById(R.id.choose_region).setOnClickListener(new ChooseRegionAction(this));
-      // The service's status tells whether a session is open: none (a failure) connects, one disconnects.
-      findViewById(R.id.connect).setOnClickListener(view -> VpnBackend.status(new a_2() {
+      connectButton = findViewById(R.id.connect);
+      connectButton.setOnClickListener(view -> toggleConnection());
+   }
+
+   // The service's status tells whether a session is open: none (a failure) connects, one disconnects.
+   // Taps while a switch is already under way are ignored, so only one connect or disconnect runs at a time.
+   void toggleConnection() {
+      if (switching) {
+         return;
+      }
+      switching = true;
+      connectButton.setEnabled(false);
+      VpnBackend.status(new a_2() {
          @Override
          public void a(n error) {
+            serverName.setText(connectingText);
             VpnBackend.connect(new Switch(true));
          }
 
          @Override
          public void b(Object status) {
+            serverName.setText(disconnectingText);
             VpnBackend.disconnect(new Switch(false));
          }
-      }));
+      });
+   }
+
+   // Ends the switch begun by toggleConnection: the connect button takes taps again.
+   void finishSwitch() {
+      switching = false;
+      connectButton.setEnabled(true);
    }
 
    @Override
@@ -62,7 +91,8 @@
    }
 
    // Ends a connect (on) or a disconnect: the flag runs through the colours, looping while
-   // connected, and the matching screen starts. A refusal is shown as a toast.
+   // connected, and the matching screen starts. A refusal is shown as a toast and the server's
+   // name is looked up again. Either way the connect button takes taps again.
    class Switch implements a_2 {
       final boolean on;
 
@@ -72,11 +102,14 @@
 
       @Override
       public void a(n error) {
+         finishSwitch();
          Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+         getServerName(showServerName);
       }
 
       @Override
       public void b(Object result) {
+         finishSwitch();
          animateFlag(HomeActivity.this, country_flag, FLAG_COLORS, 0, on);
          getServerName(showServerName);
          startActivity(new Intent(HomeActivity.this, on ? Connectioned.class : Disconnect.class));
